Turning the current match into the host value only happens inside this coroutine body. Anything that already has a match and a profile in hand, such as a preview, a test, or a first composition that cannot wait for a launch, has no way to get the same host without starting the coroutine. It would have to copy the construction and risk drifting from it. The body is also hard to follow, with a throwaway null local and the dismiss method's JVM name and descriptor inlined as literals. The host construction should be reachable as a plain synchronous call, and the coroutine should behave exactly as it does now.

Today invokeSuspend rethrows a failed result, reads the match from uiState through FeedUiState.getMatch, and hands null to onResult when there is no match. When there is one, it reads profileState, takes the leading photo URL from the profile or leaves it null, and builds a MatchUiHost. The host carries the match, that URL, an ActionTask built from the match, viewModel and sharedState with the literal 3, and a ScreenActionHandler bound to dismissMatch by the strings "dismissMatch" and "dismissMatch()V". All of it sits inline in one branch. The only way to run it is to create the coroutine and resume it.

That is the gap. The rule for building a host is "null for no match, otherwise these four parts", and it does not depend on being inside a coroutine. It only depends on the match, the profile, the view model and the shared state. Locking it in the suspend body means any second caller must re-spell the ActionTask arguments and the ScreenActionHandler arguments, including the opaque 0 and 18. That is where copies quietly diverge.

I want a public static buildHost that takes the match and profile as plain values plus the view model and shared state, and returns either null or the finished MatchUiHost. The coroutine body then shrinks to reading the two states at run time and passing the result to onResult. Two small private helpers carry the pieces that were inline. One resolves the leading photo URL from a possibly-null profile. The other creates the dismiss handler. The method name and descriptor become named constants, so the binding reads as intent rather than as bare strings.

I considered a static method that takes the MutableState objects directly instead of their values. That would keep the "read at run time" property, but it would force callers who already hold a plain match and profile to wrap them in state objects first. Taking values keeps the static entry point usable anywhere. The coroutine stays responsible for when the states are read, and its existing comment about that still holds.

One ordering detail matters. Today profileState is only read when the match is non-null. In the new body I keep that by reading the profile only behind a match == null check and passing null otherwise. buildHost returns null for a null match before it looks at the profile at all. So the coroutine still does not touch profileState when there is no match, and onResult still receives null in that case.

I am leaving the 0, 18 and 3 arguments exactly as they are. I do not know their meaning beyond what the call sites pass, so naming them would be guessing. The dismiss handler helper keeps the comment that explains the descriptor. The comment about a null leading photo moves onto the URL helper, where that decision now lives. The class header gains a sentence pointing at the static entry point. The coroutine_SUSPENDED local and the throwOnFailure call stay untouched.

As an example, take a uiState whose match is null. Today onResult.invoke(null) runs and Unit comes back. After the change, the body passes null for the profile and calls buildHost(null, null, viewModel, sharedState). That returns null, so onResult.invoke(null) runs as before. Now take a match M with profileState holding a profile whose leading photo URL is "u". Today onResult gets a MatchUiHost(M, "u", ActionTask(M, viewModel, sharedState, 3), handler for "dismissMatch"/"dismissMatch()V"). After the change it gets a host built from the same four arguments, through buildHost. With M and a null profile, both versions build the host with a null URL.

Nothing outside the file needs to change. The constructor, create, invoke and the public fields keep their shapes. buildHost is purely additive. MatchUiHost, ActionTask and ScreenActionHandler are called with the same argument lists and types as now, and the handler helper is typed as ScreenActionHandler, so the MatchUiHost constructor sees exactly what it sees today. No imports change.

A test should pin down five cases. buildHost with a null match returns null even when a profile is given. With a match and a null profile, it returns a host whose leading photo URL is null. With a match and a profile, the host carries that profile's leading photo URL. The coroutine should deliver null to onResult for an empty uiState without reading profileState. It should also deliver a host equivalent to buildHost's output when a match is present, with the profile read at run time rather than at creation.

@@ -4,7 +4,8 @@
  * either null or a MatchUiHost built from them. That MatchUiHost carries two actions: an
  * ActionTask built on the match, viewModel and sharedState, and a handler bound to the view
  * model's dismissMatch method. Nothing in the body suspends, so each run finishes in one pass and
- * returns Unit.
+ * returns Unit. The same host can be built without launching the coroutine through buildHost, which
+ * takes the match and profile as plain values.
  */
 package app.feed;
 
@@ -27,6 +28,10 @@
     public final MutableState uiState;
     public final MutableState profileState;
     public final MutableState sharedState;
+
+    // JVM name and descriptor of the view model method the dismiss handler is bound to.
+    private static final String DISMISS_METHOD_NAME = "dismissMatch";
+    private static final String DISMISS_METHOD_SIGNATURE = "dismissMatch()V";
 
     public MatchDismissCoroutine(final Function1 onResult, final MatchingFeedViewModel viewModel, final MutableState uiState, final MutableState profileState, final MutableState sharedState, final Continuation continuation) {
         super(2, continuation);
@@ -55,23 +60,34 @@
         // The states are read here, not when the instance is created, so a delayed run sees
         // whatever match is current then.
         final UserMatchInfoDto match = ((FeedUiState) uiState.getValue()).getMatch();
-        if (match == null) {
-            onResult.invoke(null);
-        } else {
-            final UserProfileDto userProfileDto = (UserProfileDto) profileState.getValue();
-            final String s = null;
-            String leadingPhotoUrl2;
-            if (userProfileDto == null) {
-                // With no profile loaded the host still gets built, just with a null leading photo
-                // URL.
-                leadingPhotoUrl2 = s;
-            } else {
-                leadingPhotoUrl2 = userProfileDto.getLeadingPhotoUrl();
-            }
-            // ScreenActionHandler names dismissMatch on viewModel by its JVM signature
-            // "dismissMatch()V", a method with no parameters that returns void.
-            onResult.invoke(new MatchUiHost(match, leadingPhotoUrl2, new ActionTask(match, viewModel, sharedState, 3), new ScreenActionHandler(0, viewModel, MatchingFeedViewModel.class, "dismissMatch", "dismissMatch()V", 0, 18)));
-        }
+        // The profile is only read when there is a match to build a host for.
+        final UserProfileDto profile = match == null ? null : (UserProfileDto) profileState.getValue();
+        onResult.invoke(buildHost(match, profile, viewModel, sharedState));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the value handed to onResult for the given match and profile, or null when there is
+     * no match. The profile may be null, in which case the host carries a null leading photo URL.
+     */
+    public static MatchUiHost buildHost(final UserMatchInfoDto match, final UserProfileDto profile, final MatchingFeedViewModel viewModel, final MutableState sharedState) {
+        if (match == null) {
+            return null;
+        }
+        return new MatchUiHost(match, leadingPhotoUrlOf(profile), new ActionTask(match, viewModel, sharedState, 3), dismissHandlerFor(viewModel));
+    }
+
+    // With no profile loaded the host still gets built, just with a null leading photo URL.
+    private static String leadingPhotoUrlOf(final UserProfileDto profile) {
+        if (profile == null) {
+            return null;
+        }
+        return profile.getLeadingPhotoUrl();
+    }
+
+    // ScreenActionHandler names dismissMatch on viewModel by its JVM signature
+    // "dismissMatch()V", a method with no parameters that returns void.
+    private static ScreenActionHandler dismissHandlerFor(final MatchingFeedViewModel viewModel) {
+        return new ScreenActionHandler(0, viewModel, MatchingFeedViewModel.class, DISMISS_METHOD_NAME, DISMISS_METHOD_SIGNATURE, 0, 18);
+    }
 }
